The same system or new-fan entry can come out differently depending on which path delivers it. If the chat-history query fails, system entries that carry only a summary are silently dropped, though the normal path sends their summary. One history message whose "sysext" does not parse loses the whole batch. New fans pushed as JSON with no name still produce a notification that starts with an empty name, while payload fans without a name are skipped. Each kind of entry should follow one rule for whether it is sent and with what text, whichever path it takes.

This class turns three kinds of fairy entries into local notifications: system entries, new fans and PK results. For system entries and new fans there are two delivery paths each, and the two paths do not agree. That is the gap I want to close.

For system entries, syncSysMessages queries local P2P history for AddContent.WOWFAIRY. On success, processQueriedMessages collects a SysBean from each message's "sysext" extension and then walks sysBeans backwards. It sends an entry when cnt or summary is non-null and isSysChanged reports it as different, using cnt or, failing that, summary. On onFailed or onException, notifyWithCnt walks backwards too, but it only looks at cnt. So an entry with cnt null and summary "x" sends "x" when the query succeeds and nothing when it fails. The comment in onFailed says this openly. The summary-only entry is a valid entry on the success path, so dropping it just because history could not be read looks like an accident of having two hand-written conditions, not a decision.

The second weakness is in the collection step. It calls new Gson().fromJson on each stored extension with nothing around it. If one stored history message has a "sysext" that no longer parses, Gson throws a JsonSyntaxException inside onSuccess. The loop that sends notifications never runs. Neither does the no-history fallback, because that is wired to onFailed and onException and not to an exception thrown by our own callback code. So one bad history row probably costs the whole payload's system notifications.

For new fans, notifyNewFans skips null fans and fans whose character or character name is null. It then builds the text from the fan's name and the name of the local character found by cid. notifyNewFanFromJson rebuilds the same text from a JSON push, but it reads the name with optString, which gives "" for a missing key. A push with no name therefore sends a notification that begins with "成为你(", which notifyNewFans would never send for a fan with a null name. The lookup and the text are also written out twice, so any future change to the wording has to be made in two places.

My approach is one rule per kind of entry, used by every path. For system entries I add a private sysContentOf(SysBean) that returns cnt, or summary when cnt is null, and null for a null entry or one carrying neither. processQueriedMessages sends when that text is non-null and isSysChanged agrees. The fallback, renamed notifyWithoutHistory because "with cnt" would no longer describe it, sends every entry that has a text, without the comparison. The success path keeps its exact current semantics, since the old condition "cnt or summary non-null" is the same as "sysContentOf is non-null". isSysChanged is still only reached for such entries, because of the short-circuit.

I considered the simpler fix of having the fallback call processQueriedMessages with an empty history. It would share even more code, but it would make delivery depend on what isSysChanged returns for an empty list, which lives in MessageLoader and which I would still have to check. Keeping the fallback as its own small loop over the shared text rule keeps its meaning obvious: no history, so no comparison.

For the parse failure I wrap only the fromJson call in the collection loop and catch JsonSyntaxException, printing the stack trace the way the JSON fan path already does. That history message is left out of the comparison and the rest of the batch goes on. I deliberately do not skip a null result from fromJson. Today such a result is added to temSys, and changing that is outside this task. Leaving the bad row out can only make an entry look more "changed" than before, so the worst case is a notification that would otherwise have been lost. That is the right way to fail for a message the user has not seen. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file.

For new fans I add a private sendNewFanNotice(NewFansBeen). It holds the skip rule, the local-character lookup by cid and the exact text, and both public methods go through it. The skip rule widens from "name is null" to "name is null or empty". Without that, the JSON path could not match the list path, because optString never yields null. The list path now also skips a fan whose name is "". A caller would notice that, and I name it in the javadoc. It is the same intent the null check already expresses: do not announce a fan you cannot name.

The JSON parsing moves into a private parseNewFan(String) that builds the NewFansBeen with the same fields and setters in the same order: character, cid, time. It returns null when "ext" or "character" is missing, and sendNewFanNotice then sends nothing. Before, a missing object led to a NullPointerException that was caught and printed. The outcome, no notification, is the same; only the stack trace is gone, which is fine for an expected shape problem. parseNewFan declares JSONException, so I import org.json.JSONException. notifyNewFanFromJson keeps catching Exception, not just JSONException. A null root currently fails in the JSONObject constructor and is caught, and an exception from the sender is caught too. Narrowing the catch would let those escape into MainActivity's broadcast handling.

Nothing public changes its signature. handleMessageFairy, cacheSysMessage, notifyPkResults and the loaders are untouched. PK entries are still sent directly, and the uses in MainActivity, WowFairyActivity and CharacterManager keep compiling and behaving as before, apart from the system-entry changes above and the empty-name skip. The comments that the change would make false need mending: the class header, the onFailed note, the processQueriedMessages and fallback javadocs, and the two fan javadocs.

Two examples show the difference. Take a sysBeans list holding one entry with cnt null and summary "x", where the history query fails. Today notifyWithCnt sees cnt null and sends nothing. With the shared rule, notifyWithoutHistory sends "x" under CustomEnum.WOWFAIRY with that entry attached. Now take one entry with cnt "a", where the history holds one message whose sysext is "{bad". Today fromJson throws and probably nothing is sent. Afterwards that row is skipped, temSys is empty or holds only the good rows, and "a" is sent if isSysChanged reports it changed.

For fans, take the push {"cid":"5","ext":{"time":1,"character":{"uid":"9"}}}. Today it sends "" + "成为你(" + localName + ")的新粉丝", with localName empty when cid "5" matches no local character. Afterwards it sends nothing. A push that does carry "name":"Ann" sends "Ann成为你(...)的新粉丝", exactly as today.

Tests should pin these points. A summary-only entry reaches the sender on both success and failure, with the summary as text. An entry with both cnt and summary is sent with cnt on both paths. An entry with neither, or a null entry, is never sent and never reaches isSysChanged. An unparseable sysext in history does not stop the other entries. Backward order is kept on both paths. For fans, the list path and the JSON path produce identical text for the same fan and cid. A missing or empty name sends nothing on both. Missing "ext" or "character" and malformed JSON send nothing and do not throw out of notifyNewFanFromJson.

@@ -1,8 +1,11 @@
 /*
  * Parses a system-message payload into the static FairyCache lists and turns each list into local
  * notifications through FairyMessageSender. System entries are sent only when they differ from
- * those already stored in local chat history with the AddContent.WOWFAIRY account, while new-fan
- * and PK entries are sent directly. System info is also fetched, on background threads or on the
+ * those already stored in local chat history with the AddContent.WOWFAIRY account, or without
+ * that comparison when the history cannot be read; either way an entry is sent with its cnt, or
+ * its summary when cnt is null. New-fan entries, whether from the payload or from a JSON push,
+ * go through one rule that skips fans without a name, and PK entries are sent directly. System
+ * info is also fetched, on background threads or on the
  * caller's thread, and posted back through a Handler. The FairyCache lists are shared state:
  * handleMessageFairy fills them before reading them, and resetMessageFairy clears them. The class
  * also builds a Contact from the current character and keeps a first-login preference and a
@@ -16,6 +19,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.meetingstoneapp.CurrentSession;
 import com.netease.meetingstoneapp.adpop.version.VersionChecker;
 import com.netease.meetingstoneapp.common.acivity.MainActivity;
@@ -43,6 +47,7 @@
 
 import ne.sh.utils.commom.misc.PrefsUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageFairyManager {
@@ -127,14 +132,14 @@
 
                         @Override
                         public void onFailed(int i) {
-                            // On failure, every entry with a cnt is sent without the history
-                            // comparison; entries carrying only a summary are dropped.
-                            notifyWithCnt(sysBeans);
+                            // On failure, every entry with a cnt or a summary is sent without
+                            // the history comparison, with the same text as on success.
+                            notifyWithoutHistory(sysBeans);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                            notifyWithCnt(sysBeans);
+                            notifyWithoutHistory(sysBeans);
                         }
                     });
         }
@@ -142,58 +147,86 @@
 
     /**
      * First collects a SysBean from the "sysext" remote extension of each history message,
-     * skipping messages without one. Then it walks sysBeans from last to first, so notifications
-     * go out in reverse list order. An entry is sent only if it has a cnt or a summary and
-     * isSysChanged reports it as different from the collected history. The text is cnt, or summary
-     * when cnt is null: an entry with cnt null and summary "x" sends "x".
+     * skipping messages without one and those whose extension does not parse, so one bad history
+     * entry does not cost the whole batch. Then it walks sysBeans from last to first, so
+     * notifications go out in reverse list order. An entry is sent only if sysContentOf gives it a
+     * text and isSysChanged reports it as different from the collected history. The text is cnt,
+     * or summary when cnt is null: an entry with cnt null and summary "x" sends "x".
      */
     private void processQueriedMessages(List<IMMessage> list, ArrayList<SysBean> sysBeans) {
         ArrayList<SysBean> temSys = new ArrayList<SysBean>();
         for(IMMessage message:list){
             if(message.getRemoteExtension() != null && (message.getRemoteExtension().get("sysext") != null)) {
-                temSys.add(new Gson().fromJson(message.getRemoteExtension().get("sysext").toString(), SysBean.class));
+                try {
+                    temSys.add(new Gson().fromJson(message.getRemoteExtension().get("sysext").toString(), SysBean.class));
+                }
+                catch (JsonSyntaxException e){
+                    // Left out of the comparison; the remaining history still counts.
+                    e.printStackTrace();
+                }
             }
         }
         for(int i=sysBeans.size()-1;i>=0;i--){
-            if(sysBeans.get(i)!=null&&(sysBeans.get(i).getCnt()!=null||sysBeans.get(i).getSummary()!=null)) {
-                if(sysMessageFilter.isSysChanged(temSys, sysBeans.get(i))){
-                    String content = sysBeans.get(i).getCnt()==null?sysBeans.get(i).getSummary():sysBeans.get(i).getCnt();
-                    notifier.sendByEnum(content, CustomEnum.WOWFAIRY, sysBeans.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Also walks backward, like processQueriedMessages, and sends only entries whose cnt is
-     * non-null.
-     */
-    private void notifyWithCnt(ArrayList<SysBean> sysBeans){
+            String content = sysContentOf(sysBeans.get(i));
+            if(content!=null&&sysMessageFilter.isSysChanged(temSys, sysBeans.get(i))){
+                notifier.sendByEnum(content, CustomEnum.WOWFAIRY, sysBeans.get(i));
+            }
+        }
+    }
+
+    /**
+     * Used when the history cannot be read. Walks backward, like processQueriedMessages, and
+     * sends every entry that sysContentOf gives a text, with that same text, but without the
+     * history comparison.
+     */
+    private void notifyWithoutHistory(ArrayList<SysBean> sysBeans){
         for(int i=sysBeans.size()-1;i>=0;i--){
-            if(sysBeans.get(i)!=null&&sysBeans.get(i).getCnt()!=null) {
-                notifier.sendByEnum(sysBeans.get(i).getCnt(), CustomEnum.WOWFAIRY, sysBeans.get(i));
-            }
-        }
-    }
-
-    /**
-     * Skips null fans and fans whose character or character name is null. The text combines the
-     * fan's character name with the name of the local character matching the fan's cid, which
-     * stays empty when no match is found.
+            String content = sysContentOf(sysBeans.get(i));
+            if(content!=null) {
+                notifier.sendByEnum(content, CustomEnum.WOWFAIRY, sysBeans.get(i));
+            }
+        }
+    }
+
+    /**
+     * The one rule for the text of a system entry on both paths: cnt, or summary when cnt is
+     * null. A null entry, or one carrying neither, gives null and is never sent.
+     */
+    private String sysContentOf(SysBean sys){
+        if(sys==null){
+            return null;
+        }
+        return sys.getCnt()==null?sys.getSummary():sys.getCnt();
+    }
+
+    /**
+     * Sends each fan through sendNewFanNotice, so null fans and fans whose character is null or
+     * whose character name is null or empty are skipped.
      */
     public void notifyNewFans(ArrayList<NewFansBeen> fans){
         if(fans!=null){
             for(NewFansBeen fan:fans){
-                if(fan!=null&&fan.getCharacter()!=null&&fan.getCharacter().getName()!=null) {
-                    UserCharacterBean loginUser = userManager.getCharacterById(fan.getCid());
-                    String userName = "";
-                    if(loginUser!=null){
-                        userName = loginUser.getName();
-                    }
-                    notifier.sendByEnum((fan.getCharacter().getName() + "成为你(" + userName + ")的新粉丝"), CustomEnum.FENCESHELPER, fan);
-                }
-            }
-        }
+                sendNewFanNotice(fan);
+            }
+        }
+    }
+
+    /**
+     * The one rule for new-fan notifications, used for payload fans and JSON pushes alike. Skips
+     * null fans and fans whose character is null or whose character name is null or empty. The
+     * text combines the fan's character name with the name of the local character matching the
+     * fan's cid, which stays empty when no match is found.
+     */
+    private void sendNewFanNotice(NewFansBeen fan){
+        if(fan==null||fan.getCharacter()==null||fan.getCharacter().getName()==null||fan.getCharacter().getName().length()==0){
+            return;
+        }
+        UserCharacterBean loginUser = userManager.getCharacterById(fan.getCid());
+        String userName = "";
+        if(loginUser!=null){
+            userName = loginUser.getName();
+        }
+        notifier.sendByEnum((fan.getCharacter().getName() + "成为你(" + userName + ")的新粉丝"), CustomEnum.FENCESHELPER, fan);
     }
 
     /**
@@ -294,41 +327,14 @@
     }
 
     /**
-     * Builds the same notification as notifyNewFans from a JSON string. optString gives "" for
-     * missing keys, so a missing name yields "" rather than a skipped fan. A missing "ext" or
-     * "character" object leaves a null that throws on use; the catch prints the stack trace and
-     * nothing is sent.
+     * Builds the same notification as notifyNewFans from a JSON string, through the same rule:
+     * optString gives "" for a missing name, and such a fan is skipped just like one with a null
+     * name. A missing "ext" or "character" object sends nothing. Malformed JSON and any exception
+     * while sending are caught; the catch prints the stack trace and nothing is sent.
      */
     public void notifyNewFanFromJson(String root){
-        NewFansBeen been = new NewFansBeen();
         try {
-            JSONObject jsonObject=new JSONObject(root);
-            String cid = jsonObject.optString("cid");
-            JSONObject extObject=jsonObject.optJSONObject("ext");
-            long time = extObject.optLong("time");
-            JSONObject character=extObject.optJSONObject("character");
-            UserCharacterBean characterBean=new UserCharacterBean();
-            characterBean.setAccid(character.optString("accid"));
-            characterBean.setGender(character.optString("gender"));
-            characterBean.setId(character.optString("id"));
-            characterBean.setLevel(character.optString("level"));
-            characterBean.setName(character.optString("name"));
-            characterBean.setPlayerId(character.optString("playerId"));
-            characterBean.setRace(character.optString("race"));
-            characterBean.setRoleclass(character.optString("roleclass"));
-            characterBean.setThumbnail(character.optString("thumbnail"));
-            characterBean.setUid(character.optString("uid"));
-            been.setCharacter(characterBean);
-            been.setCid(cid);
-            been.setTime(time);
-            // Looks up the local character by the cid read from the JSON; the name stays empty
-            // when none matches.
-            UserCharacterBean loginUser = userManager.getCharacterById(been.getCid());
-            String userName = "";
-            if(loginUser!=null){
-                userName = loginUser.getName();
-            }
-            notifier.sendByEnum((been.getCharacter().getName() + "成为你(" + userName + ")的新粉丝"), CustomEnum.FENCESHELPER, been);
+            sendNewFanNotice(parseNewFan(root));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -336,6 +342,38 @@
     }
 
     /**
+     * Reads a new-fan push into a NewFansBeen, or returns null when the "ext" or "character"
+     * object is missing. Missing string keys read as "" and a missing time as 0.
+     */
+    private NewFansBeen parseNewFan(String root) throws JSONException {
+        JSONObject jsonObject=new JSONObject(root);
+        JSONObject extObject=jsonObject.optJSONObject("ext");
+        if(extObject==null){
+            return null;
+        }
+        JSONObject character=extObject.optJSONObject("character");
+        if(character==null){
+            return null;
+        }
+        UserCharacterBean characterBean=new UserCharacterBean();
+        characterBean.setAccid(character.optString("accid"));
+        characterBean.setGender(character.optString("gender"));
+        characterBean.setId(character.optString("id"));
+        characterBean.setLevel(character.optString("level"));
+        characterBean.setName(character.optString("name"));
+        characterBean.setPlayerId(character.optString("playerId"));
+        characterBean.setRace(character.optString("race"));
+        characterBean.setRoleclass(character.optString("roleclass"));
+        characterBean.setThumbnail(character.optString("thumbnail"));
+        characterBean.setUid(character.optString("uid"));
+        NewFansBeen been = new NewFansBeen();
+        been.setCharacter(characterBean);
+        been.setCid(jsonObject.optString("cid"));
+        been.setTime(extObject.optLong("time"));
+        return been;
+    }
+
+    /**
      * Empties every shared FairyCache list, so later reads see no cached system, fan or PK
      * entries.
      */
